A startup response that arrives without a banner category leaves the app hanging. No startup event is posted, so anything waiting for the outcome never hears back. Any forced update in that response is also thrown away, although it has nothing to do with banners.

Every startup request should end in exactly one announced outcome, with a missing banner category counting as a failure. A forced update should be kept whether or not banners came with it.

A held view should be told the same outcome as the event, including failure for an empty result, and hear of success only once AppConfig is up to date.

The startup result goes through `onProcessData`, which has three outcomes today. A result with `bannerCategory` updates `AppConfig` and posts a success event. A null result posts a failure event. A non-null result whose `bannerCategory` is null falls into an inner else branch that only sets `AppConfig.downLoadUrl` and `AppConfig.description` to null. Nothing is posted there, and the comment above the check says as much. That third case is the root of the problem.

Silence is the worst of the possible answers. `MainActivity` builds this presenter and calls `init()`, which gives it no return value to inspect, so the event is probably the only way the rest of the app learns that the request is over. A subscriber can react to success or to failure, but it cannot react to an event that never comes. Whatever it shows while waiting would probably stay up.

The same branch has a second fault. The forced-update check sits inside the `bannerCategory` condition, so it is never reached when banners are absent. The two pieces of data are independent: `appVersion` has its own null check, its own `forceUpdate` flag and its own `url`. Losing a mandatory update because an unrelated field is missing defeats the purpose of the flag, and it does so just when the server's answer is already incomplete.

The view callback disagrees with the event as well. `onGetStartupSueecss` runs for any non-null result, before `AppConfig` is touched, so a held view hears success for a response that yields no success event, and it could read old configuration if it looks at `AppConfig` from inside the callback. With a null result the event says failure while the view hears nothing. `onException` is the one failure path where both are told the same thing.

Take a result with `bannerCategory` null and `appVersion` holding `forceUpdate` 1, url "app.apk" and description "Required". Under the present lines a held view gets the success callback, both download fields become null and no event is posted. Under the new lines `downLoadUrl` becomes "app.apk", `description` becomes "Required", a held view gets `onGgetStartupFail(null)` and a failure event goes out. If the same result has `forceUpdate` 0, both fields are still cleared, as they are now, and the only differences are that a failure event goes out and a held view hears failure instead of success.

I considered simply adding `postStartupEvent(false)` to the inner else branch. That ends the silence, but it still discards the forced update and still lets the view hear success for what the event calls a failure. Posting success for a response without banners is the other option, and I reject it: the present code already ties success to `bannerCategory` being present, and a subscriber that goes on to use `AppConfig.bannerCategory` could find it null on a first launch. Failure is the honest report.

So I take the download fields out of the banner condition and into a small method of their own, which runs for every non-null result. Its condition is the existing one, including the rule that values from an earlier response must not linger, and the comment explaining that rule moves along with it. With the check in one place, the duplicate clearing in the inner else branch has no reason to exist. `AppConfig.bannerCategory` is still assigned only when the result carries a value, so a response without one leaves the earlier category in place, as it does today.

For the announcement I pair the view callback and the event in two private methods, one for success and one for failure. All failure paths, meaning a null result, a missing `bannerCategory` and an exception, then share the same behaviour, and they cannot drift apart again the way they have here. Each method calls the view first and posts the event second, which is the order `onException` already uses. The success one is called only after both `AppConfig` updates, so neither the view nor a subscriber sees half-applied configuration. The failure callback keeps passing null.

Some things should hold still. A null result does not touch the download fields, because there is no new information to replace them with. The call to `super.onProcessData` still comes last with the same arguments, and `super.onException` likewise. A complete response gives the same `AppConfig` values and the same single success event as before. One thing still has to be checked: subscribers now receive a failure event in a case where they received none, so whatever they do on failure should be suitable for a partial response. Since a null result and an exception already produce that event, they probably cope.

A test should pin the case without `bannerCategory` first: exactly one event, with `isSuccecss` false, and the download fields following `appVersion` for both `forceUpdate` 1 and 0. It should also seed `AppConfig` with a url from an earlier response and confirm that a non-forced result clears it while a null result leaves it alone. The complete response needs one check for a single success event that is posted after the configuration is set. If a view can be supplied in the test, it should hear success or failure in step with the event on each path.

@@ -2,7 +2,8 @@
  * Requests the app's startup configuration on each init call and copies parts of it into static
  * AppConfig fields. It announces the outcome by posting a StartupEevnt on the default EventBus.
  * onConnection calls HomeService.getCommonStartUp, onProcessData updates AppConfig and posts
- * success, and onException posts failure.
+ * success, or failure when the result or its bannerCategory is missing, and onException posts
+ * failure.
  */
 package com.welsaren.tanbei.home.presenter;
 
@@ -42,38 +43,52 @@
     @Override
     public void onProcessData(int action, Object datas, Object... objects) throws Exception {
         if (action == ACTION_STARTUP_UP) {
-            // The view callback is skipped when no view is held, but the AppConfig update below
-            // runs either way.
-            if (datas != null && iSatrtUpView != null) {
-                iSatrtUpView.onGetStartupSueecss((StartUpResult) datas);
-            }
             if (datas != null) {
                 StartUpResult result = (StartUpResult) datas;
-                // A success event is posted only when bannerCategory is present. A result without
-                // it clears the download fields and posts no event.
+                // A forced update counts even when the result carries no bannerCategory.
+                updateDownLoadInfo(result);
+                // Success needs bannerCategory. A result without it is reported as a failure and
+                // leaves the earlier AppConfig.bannerCategory in place.
                 if (result.bannerCategory != null) {
                     AppConfig.bannerCategory = result.bannerCategory;
-                    // The url and description are kept only for a forced update with a non-empty
-                    // url. Otherwise they are set to null so that values from an earlier response
-                    // do not linger; for example, forceUpdate 0 clears both.
-                    if(result.appVersion !=null && result.appVersion.forceUpdate == 1 && !TextUtils.isEmpty(result.appVersion.url) ){
-                        AppConfig.downLoadUrl = result.appVersion.url;
-                        AppConfig.description =  result.appVersion.description;
-                    }else{
-                        AppConfig.downLoadUrl = null;
-                        AppConfig.description = null;
-                    }
-                    postStartupEvent(true);
+                    notifyStartupSuccess(result);
                 } else {
-                    AppConfig.downLoadUrl = null;
-                    AppConfig.description = null;
+                    notifyStartupFail();
                 }
             } else {
-                // A null result posts a failure event, the same as an exception.
-                postStartupEvent(false);
+                // A null result is reported as a failure, the same as an exception.
+                notifyStartupFail();
             }
         }
         super.onProcessData(action, datas, objects);
+    }
+
+    private void updateDownLoadInfo(StartUpResult result) {
+        // The url and description are kept only for a forced update with a non-empty url.
+        // Otherwise they are set to null so that values from an earlier response do not linger;
+        // for example, forceUpdate 0 clears both.
+        if (result.appVersion != null && result.appVersion.forceUpdate == 1 && !TextUtils.isEmpty(result.appVersion.url)) {
+            AppConfig.downLoadUrl = result.appVersion.url;
+            AppConfig.description = result.appVersion.description;
+        } else {
+            AppConfig.downLoadUrl = null;
+            AppConfig.description = null;
+        }
+    }
+
+    // The view callback is skipped when no view is held, but the event is posted either way.
+    private void notifyStartupSuccess(StartUpResult result) {
+        if (iSatrtUpView != null) {
+            iSatrtUpView.onGetStartupSueecss(result);
+        }
+        postStartupEvent(true);
+    }
+
+    private void notifyStartupFail() {
+        if (iSatrtUpView != null) {
+            iSatrtUpView.onGgetStartupFail(null);
+        }
+        postStartupEvent(false);
     }
 
     private void postStartupEvent(boolean isSuccess) {
@@ -85,10 +100,7 @@
     @Override
     public void onException(int action, Exception e, Object... objects) {
         if (action == ACTION_STARTUP_UP) {
-            if (iSatrtUpView != null) {
-                iSatrtUpView.onGgetStartupFail(null);
-            }
-            postStartupEvent(false);
+            notifyStartupFail();
         }
         super.onException(action, e, objects);
     }
